Rule validation accepts ordering comparisons such as greater-than between two booleans, although such conditions are hardly ever meaningful. Specialised validators should be able to refuse them with the usual invalid-operands error, while validation behaves as it does today for everyone who does not ask.

In walkBinaryOperator all six comparison operators share one rule: the walk throws only when lhsType differs from rhsType. That suits EQUAL and NOT_EQUAL, but it also lets GREATER_THAN, GREATER_THAN_OR_EQUAL, LESS_THAN and LESS_THAN_OR_EQUAL through when both sides are BOOLEAN. A rule author who writes such a condition has most likely made a mistake, and nothing lets a stricter validator say so.

Refusing booleans outright would be simpler, but rules that validate today could then fail, so the refusal has to be opt-in. I prefer a protected method that answers true by default over a constructor flag. The walker already works through protected methods that subclasses override, and this needs no new state. DefaultRuleValidator builds the walker from the object type alone, in makeExpressionValidator, and that call keeps its form and its results.

The four ordering cases get their own check and then fall through to the existing equality rule, so a type mismatch is still caught there. For GREATER_THAN with BOOLEAN and BOOLEAN, the present code returns BOOLEAN; the new code does the same by default and throws InvalidOperandException once a subclass answers false. For EQUAL with BOOLEAN and BOOLEAN, both give BOOLEAN whatever the subclass says. Looking only at lhsType is enough: BOOLEAN against INTEGER fails in either branch with the same exception and message key, and INTEGER against BOOLEAN reaches the equality rule and fails there. I reuse the InvalidOperands key so that no new message text is needed.

The comment saying that any type passes, with gt on booleans as its example, has to change, because that now depends on the subclass. Tests should pin down that the default still accepts all four ordering operators on booleans, that a refusing subclass rejects each of the four, and that the same subclass still accepts both equality operators on booleans and ordering on two INTEGER operands.

@@ -90,14 +90,20 @@
                 throw new InvalidOperandException(new LocalizableMessage("accesscontrol.error.rule.condition.OperatorMustBeBoolean", new String[]{binaryOperatorExpression.getBinaryOperatorType().toString()}));
             }
             break;
-        case EQUAL:
         case GREATER_THAN:
         case GREATER_THAN_OR_EQUAL:
         case LESS_THAN:
         case LESS_THAN_OR_EQUAL:
+            // A subclass may refuse to order BOOLEAN values. Otherwise the rule for equality
+            // applies to these operators as well.
+            if (lhsType == ObjectAttributeDataType.BOOLEAN && !allowsBooleanOrdering()) {
+                throw new InvalidOperandException(new LocalizableMessage("accesscontrol.error.rule.condition.InvalidOperands", new String[]{binaryOperatorExpression.getBinaryOperatorType().toString()}));
+            }
+            // fall through
+        case EQUAL:
         case NOT_EQUAL:
-            // Any type passes as long as both sides agree, so comparing two BOOLEAN values with gt
-            // is allowed, while STRING against INTEGER throws.
+            // Any type that gets here passes as long as both sides agree, while STRING against
+            // INTEGER throws.
             if (lhsType != rhsType) {
                 throw new InvalidOperandException(new LocalizableMessage("accesscontrol.error.rule.condition.InvalidOperands", new String[]{binaryOperatorExpression.getBinaryOperatorType().toString()}));
             }
@@ -109,6 +115,16 @@
         // Every accepted binary operator yields BOOLEAN, so its result can feed an enclosing and,
         // or or not.
         return ObjectAttributeDataType.BOOLEAN;
+    }
+
+    /**
+     * Tells whether the ordering operators (gt, lt and their or-equal forms) accept two BOOLEAN
+     * operands. Subclasses may return false to refuse them; equality checks are not affected.
+     *
+     * @return true unless a subclass decides otherwise.
+     */
+    protected boolean allowsBooleanOrdering() {
+        return true;
     }
 
     @Override
